The password reset request can be built with any of its values left empty: no tId, a blank username or password, or a CustomerData with no phone number or OTP. Nothing in the model says what is missing. The only way to find out is to read through the nested Data and CustomerData getters and check each one. The forgot-password screen should be able to ask the request itself whether it is ready to send, and which values are still blank, so it can prompt the user instead of sending an incomplete request.

The model is a plain holder for a reset request in three layers. The outer object has a tId and a Data. Data holds username, password and a CustomerData. CustomerData holds tel and OTP. Each layer has a constructor, getters and setters, and nothing else. None of them checks the values passed in, and none can say whether the request as a whole is filled in. The forgot-password activity builds the three layers in one nested constructor call. Any check it wants has to walk the same nesting by hand: getData(), then getCustomerData(), then getOTP(), with null checks at every step.

The gap is that the file knows which values a reset needs, and only the file knows the nesting. Yet it offers no way to ask for them. I want one call on the outer object that returns the names of the values still missing. I also want a yes/no shortcut on top of it. The screen can then show a prompt for the first missing value, or stop the request being sent.

I return a list of names rather than only a boolean. A boolean tells the screen that something is wrong but not what, and the common case is a user who has not yet typed the OTP. The names I use are the field names as they stand: "tId", "username", "password", "tel" and "OTP". The order is fixed as tId, then the Data values, then the CustomerData values, which is the order of the layers from the outside in. isComplete() is just an empty check on that list, so the two can never disagree.

I do not validate in the constructors or setters, though they look like the obvious place. Doing so would change what the existing nested construction in the activity does today. A request assembled step by step, with the OTP set later through setOTP, would start failing halfway. Checking on demand leaves every current call working exactly as now and adds behaviour only where someone asks for it.

Each layer reports on its own fields. Data gets a package-private collectMissingFields that appends username and password if blank, then hands the list to its CustomerData. CustomerData appends tel and OTP. That keeps the knowledge of each field next to the field. The outer getMissingFields only handles tId and whether Data exists at all. The names need care. The field Data shares its name with the nested type, and likewise CustomerData inside Data. Java would resolve a bare Data in an expression to the field anyway. I still write this.Data and this.CustomerData so nobody reading it has to remember that rule.

Null layers are the main edge case. If the outer Data is null, then username, password, tel and OTP are all missing, and I list all four rather than some umbrella name. That way the screen always deals with the same five names. In the same way, a Data whose CustomerData is null reports both tel and OTP. A value counts as missing when it is null or when it is only whitespace. A stray space from a text field should not pass as an OTP. The blank test lives in one private static helper, isBlank, in the outer class. Both nested static classes can reach it by simple name. It uses trim() and isEmpty(), which is all the standard library this needs, plus java.util.List and ArrayList as new imports.

Take an example. The tId is "T1", and Data is built from username "user", password "pw" and a CustomerData of tel "0812345678" and OTP "". Today nothing reports on it, and every getter simply returns what was stored. With the new lines, getMissingFields() returns ["OTP"] and isComplete() returns false. Now take a request built with a null Data and a tId of "  ". It gives ["tId", "username", "password", "tel", "OTP"]. Once every value is non-blank, the list is empty and isComplete() is true.

Nothing else has to change. Constructors, getters and setters keep their signatures and behaviour. The nested construction in the activity compiles and produces the same object as before. The new methods add no fields, so the serialized shape of the request the kiosk sends is untouched. The list returned is a fresh ArrayList on every call, so a caller that alters it affects nothing in the model.

The header comment describes the model's layout. I extend it with a sentence saying the model can report which required values are still blank, so it stays an accurate summary of the class. The existing comments about the Data field sharing its type's name, and about the swappable String arguments, remain true and stay as they are.

A test should pin down the empty list for a fully filled request, and the exact order and names when everything is missing through a null Data. It should check that a null CustomerData yields tel and OTP, and that whitespace-only strings count as missing. It should also check that filling a value through a setter, such as setOTP on the nested CustomerData, removes that name on the next call. That last case shows the check reads the current state rather than a snapshot taken at construction.

@@ -2,9 +2,13 @@
  * Builds a password reset request that carries an OTP. The outer model holds tId and a Data, Data
  * holds a username, a password and a CustomerData, and CustomerData holds a phone number and the
  * OTP. CustomerData is nested directly in the outer class, not inside Data, so callers refer to it
- * as ResetPasswordOTPRequestModel.CustomerData.
+ * as ResetPasswordOTPRequestModel.CustomerData. The model can also report which required values are
+ * still blank, so a screen can prompt for them before the request is sent.
  */
 package com.taldedex.kiosk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordOTPRequestModel {
 
@@ -18,6 +22,31 @@
     public ResetPasswordOTPRequestModel(String tId, Data Data) {
         this.tId = tId;
         this.Data = Data;
+    }
+
+    /**
+     * Lists the values the request still lacks, in the order tId, username, password, tel, OTP.
+     * A value that is null or holds only whitespace counts as missing; an empty list means the
+     * request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tId)) {
+            missing.add("tId");
+        }
+        if (this.Data == null) {
+            missing.add("username");
+            missing.add("password");
+            missing.add("tel");
+            missing.add("OTP");
+        } else {
+            this.Data.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getTId() {
@@ -34,6 +63,10 @@
 
     public void setData(ResetPasswordOTPRequestModel.Data dataObject) {
         this.Data = dataObject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Data{
@@ -75,6 +108,21 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        void collectMissingFields(List<String> missing) {
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            if (this.CustomerData == null) {
+                missing.add("tel");
+                missing.add("OTP");
+            } else {
+                this.CustomerData.collectMissingFields(missing);
+            }
+        }
     }
 
     public static class CustomerData{
@@ -102,5 +150,14 @@
         public void setOTP(String OTP) {
             this.OTP = OTP;
         }
+
+        void collectMissingFields(List<String> missing) {
+            if (isBlank(tel)) {
+                missing.add("tel");
+            }
+            if (isBlank(OTP)) {
+                missing.add("OTP");
+            }
+        }
     }
 }
